When a login attempt fails the input checks, the login screen only shows a toast, and the cursor stays wherever it was. Someone who pressed the enter key in the password field after typing too long an account has to find and tap the right field themselves. The field that failed should receive focus and the keyboard should open. A too-long account should be fully selected so it can be retyped at once.

attemptLogin runs its checks in a fixed order: empty account, account longer than 16 characters after trimming, empty password, then network availability. Each failure only calls ToastUtils.show and returns. Nothing moves the focus. attemptLogin is also called from the enter-key handler on the form, so the user is often typing in the password field when the account check fails. After the toast they have to work out which field is wrong, tap it, and for an over-long account clear it by hand. The screen already holds both EditText fields, so it knows which field failed. It just doesn't act on it.

I want to put a small private helper next to attemptLogin. It takes the EditText that failed and a flag saying whether to select its whole content. It requests focus, places the cursor at the end or selects everything, and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. I considered setting an error on the field with setError. That would show a second message next to the toast, and the messages and their order should stay exactly as they are. Focus and selection are the part that's missing, so that is all I add. The network failure branch keeps only its toast, because no field is at fault there.

The empty-account and empty-password cases put the cursor at the end of the field's text. For empty fields that is position 0. The too-long account case selects all of the text, because the user most likely wants to replace it rather than trim one character. getSystemService can in principle return null, so the keyboard call only happens when a manager is available. Focus and selection still apply either way. I need imports for Context and InputMethodManager. The helper is private, so the subclass and the listeners that call attemptLogin see no change in any name or signature. The toast texts, the order of the checks, and the request built on success all stay the same.

Some examples. Account "boss" with an empty password: today the toast "请输入密码！" appears and focus stays wherever it was. With the change the same toast appears, the password field takes focus with the cursor at 0, and the keyboard opens. A 17-character account such as "abcdefghijklmnopq" with any password: today only the toast "账号应少于16个字" appears. With the change the account field takes focus, all 17 characters are selected, and typing replaces them. An empty account gives "请输入账号！" plus focus on the account field.

A test should check that each validation failure leaves the matching EditText focused. It should also check that after the too-long account failure the selection runs from 0 to the text length, and that after an empty-password failure the cursor sits at the end. A passing validation should not move focus, and the network-failure path should not move it either.

@@ -8,10 +8,12 @@
  */
 package com.fenriren.android.boss.modules.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,13 +50,31 @@
         setIntent(intent);
     }
 
+    // Moves focus to the input that failed a check and opens the keyboard, either selecting all of
+    // its text or placing the cursor at the end.
+    private void focusInput(EditText input, boolean selectAll) {
+        input.requestFocus();
+        if (selectAll) {
+            input.selectAll();
+        } else {
+            input.setSelection(input.getText().length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     final void attemptLogin() {
         if (TextUtils.isEmpty(this.accountInput.getText())) {
             ToastUtils.show(this, "请输入账号！", Toast.LENGTH_SHORT);
+            focusInput(this.accountInput, false);
         } else if (this.accountInput.getText().toString().trim().length() > 16) {
             ToastUtils.show(this, "账号应少于16个字", Toast.LENGTH_SHORT);
+            focusInput(this.accountInput, true);
         } else if (TextUtils.isEmpty(this.passwordInput.getText())) {
             ToastUtils.show(this, "请输入密码！", Toast.LENGTH_SHORT);
+            focusInput(this.passwordInput, false);
         } else if (NetworkUtil.isNetworkAvailable(this)) {
             LoginController loginController = this.controller;
             String account = this.accountInput.getText().toString();
